The merchant list can show rows that belong to the wrong query. Refresh, load-more, sort and search each fire a request without regard to the ones still in flight, and every answer is applied to whatever state the screen is in when it arrives. A slow page from the old sort order can therefore wipe out or join the new list. The search box is read again on every request, so text typed but never searched filters later pages. Each response should only ever touch the query it was sent for. Text should count only once it is searched, and searching with an empty box should bring back the full list.

Today the activity is its own network callback. Every request goes to `NewsPagerProtocol.loadData` with `this` as the callback. `onResponse` knows only the URL and the body, not which request produced them. It decides what to do from the live fields. If `pageIndex == 1` it clears `pageList`, otherwise it appends. `onError` and the failure branch step `pageIndex` back by one if it is above 1. All four triggers overwrite `pageIndex` before sending: refresh and sort set it to 1, search sets it to 1, and load-more increments it. So the state a response is judged against is whatever the latest trigger left behind, not the state its own request was built from.

A concrete case: page 2 is loaded, the user pulls up, and `pageIndex` becomes 3 while page 3 of the ascending order is on its way. The user then taps the sort button. `pageIndex` goes to 1, `ordersSort` flips, and a page-1 request for the other order is sent. If the sort answer comes back first, the list is replaced as intended. Then the old page-3 answer arrives. `pageIndex` is still 1, so `onResponse` clears the list again and fills it with page 3 of the old order. The screen ends up showing 20 rows from the middle of the wrong ordering. The same race exists between load-more and refresh, and between load-more and search.

The error path has the same blindness. A page-3 load-more fails late, after a refresh has succeeded and a new load-more has moved `pageIndex` to 2. The stale `onError` then steps it back to 1, and the next load-more asks for page 2 a second time and appends duplicates.

The second problem is in `getData`. It passes `bus_searchKey.getText().toString()` on every call, as its own comment says. Suppose the unfiltered page 1 is shown, the user types "abc" without tapping search, and pulls up. Page 2 is fetched with keyword "abc" and appended under the unfiltered page 1. The list is then a mixture of two queries. Refresh and sort likewise send "abc" without a search, though they replace the list instead of mixing it.

To fix the first problem, each response has to carry the identity of its request. The callback gives back only a URL and an id, and nothing shows that the id is anything I control. So I will give each request its own callback object instead of `this`. A small inner class implementing `NewsPagerProtocol.Callback` remembers the generation and page it was sent for. Its `onResponse` and `onError` hand themselves to private handlers in the activity. Since the activity no longer receives network callbacks directly, it stops implementing the interface, and its two callback methods become those private handlers. The interface probably declares only these two methods, since they are all the activity overrides for it. The two places that open this screen only start it by class, so nothing outside relies on it being a callback.

I considered the cheaper alternative of refusing new requests while one is in flight. That would swallow a sort or search tap that the user expects to take effect. Cancelling the old call is also not an option, because the protocol helper exposes no handle for it. Stamping requests and discarding stale answers keeps every trigger responsive and needs nothing beyond the file.

The stamp is a counter, `queryGeneration`. Refresh, sort and search all start a new query through one helper. The helper bumps the counter, resets `pageIndex` and `totalPage` to 0, and requests page 1. Load-more does not bump the counter. It reuses the current generation, because its rows belong to the same query.

I also change what `pageIndex` means. It becomes the highest page successfully loaded for the current query, 0 while nothing is loaded yet. Load-more computes `pageIndex + 1` and asks for that page only while it is within `totalPage`. `pageIndex` moves only when a page is accepted. With this, all the step-back logic disappears: a failed page-3 request leaves `pageIndex` at 2, and the next pull asks for page 3 again. With `totalPage` 3 and page 3 loaded, the next page would be 4, so nothing is fetched and only the footer stops.

A response is accepted only if two things hold. Its generation must be current, and its page must be exactly `pageIndex + 1`. The second test also covers two load-mores for the same page. The first one to succeed moves `pageIndex`, and the second no longer follows, so it is dropped instead of appended twice. Page 1 still clears the list before adding, so sort keeps its behaviour of swapping the rows only when the new order arrives. In the race above, the sort tap moves the generation on. The page-3 answer carries the old generation and is dropped, and the list shows page 1 of the new order.

Resetting `totalPage` to 0 on a new query keeps the existing rule that a load-more before the first page arrives does nothing: 0 + 1 = 1 > 0, so only the footer spinner stops. One case changes: a sort whose page-1 request fails. The old rows stay on screen, as before, but `pageIndex` and `totalPage` are now 0, so load-more does nothing until a refresh succeeds. Before, load-more in that state fetched page 2 of the new order and appended it to rows of the old order, so doing nothing is the honest choice.

Spinners need care once stale answers exist. Load-more requests are always page 2 or later, because `pageIndex` is at least 1 whenever `totalPage` is. Any request above page 1 therefore stops the footer, current or not, since it started that footer. A page-1 request stops the header only if it is still current. A stale refresh answer must not stop the header that a newer refresh is still spinning. A sort or search that replaced the refresh will stop the header when its own answer arrives. The loading popup keeps its null-guarded dismiss on every answer. Failure toasts from stale answers are no longer shown, since they describe a query the user has left.

For the search box, I add a committed `searchKeyword` that only the search button sets, and `getData` sends it instead of the live field text. Refresh, sort and load-more then repeat the last searched term. In the "abc" example, page 2 goes out with an empty keyword and fits under page 1. There is one consequence. Today the only ways back to the full list are to empty the field and then pull to refresh or tap sort. Once refresh and sort no longer read the field, those routes would vanish. So the search button with an empty field now clears the filter and reloads everything, instead of showing the "请先输入商家名称" toast. The emoji check still rejects non-empty input with its existing message. Search still resets `ordersSort` to "0" and the sort colour, so that field's comment stays true.

The first load in `initView` goes through the same new-query helper, and the comment about the adapter existing before the first request is reworded to match. The request body keeps its shape: same sort values, page size "20", page number as a string, and the secret computed from the unsigned JSON before the signed one is built. Only the page number now comes from the request's own argument instead of the mutable field, and the keyword comes from `searchKeyword` instead of the live field text.

A test should check several things, with the network callbacks driven by hand. A page-3 answer delivered after a sort tap leaves only the new page-1 rows. A second answer for an already-loaded page appends nothing. A failed load-more followed by another pull asks for the same page number. A load-more after typing in the box without searching sends the previously searched keyword. A search with an empty field sends an empty keyword and shows the whole list.

@@ -40,7 +40,7 @@
 
 import okhttp3.Call;
 
-public class BusiManagerActivity extends BaseActivity implements View.OnClickListener, NewsPagerProtocol.Callback {
+public class BusiManagerActivity extends BaseActivity implements View.OnClickListener {
     TextView bus_sorttext1, busi_searchBtn;
     EditText bus_searchKey;
     SmartRefreshLayout refreshLay;
@@ -48,15 +48,27 @@
     private BusiManagerAdapter adapter;
 
     /**
-     * Page number of the latest or next request, starting at 1. Load-more advances it, and
-     * failures step it back so that a retry asks for the same page.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set only from a successful response. It stays 0 until the first page arrives, so a load-more
-     * before then gets 2 > 0 and steps back.
+     * Highest page loaded for the current query, or 0 while the first page of a new query is
+     * still on its way. Load-more asks for the page after it, and only an accepted response moves
+     * it, so a failed request leaves nothing to step back.
+     */
+    private int pageIndex = 0;
+    /**
+     * Set only from a successful response and reset to 0 whenever a new query starts. While it is
+     * 0, a load-more finds 1 > 0 and fetches nothing.
      */
     private int totalPage;
+    /**
+     * Merchant name the list is filtered by. It changes only when the search button is tapped, so
+     * text typed into the field without searching does not leak into refreshes, sorting or later
+     * pages. Empty means no filter.
+     */
+    private String searchKeyword = "";
+    /**
+     * Counts the queries started by refresh, sort and search. Each request remembers the value it
+     * was sent under, and a response whose value is no longer current is dropped.
+     */
+    private int queryGeneration;
     /**
      * Rows of all pages loaded so far. The adapter holds this same list object.
      */
@@ -107,32 +119,29 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarts at page 1 and empties the list at once, so the old rows disappear while
                 // the first page reloads.
-                pageIndex = 1;
                 pageList.clear();
                 adapter.notifyDataSetChanged();
-                getData();
+                startNewQuery();
             }
         });
         refreshLay.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced first. It is fetched only while the new value is within
-                // totalPage; otherwise it is stepped back and only the footer spinner is stopped.
-                pageIndex++;
-                // With totalPage 3 and pageIndex at 3, the increment gives 4, so this test fails
-                // and the index returns to 3.
-                if (pageIndex <= totalPage) {
-                    getData();
+                // Asks for the page after the last one loaded, but only while it is within
+                // totalPage; otherwise only the footer spinner is stopped.
+                int nextPage = pageIndex + 1;
+                // With totalPage 3 and page 3 loaded, nextPage is 4, so nothing is fetched.
+                if (nextPage <= totalPage) {
+                    getData(nextPage);
                 } else {
-                    pageIndex--;
                     refreshLayout.finishLoadMore();
                 }
             }
         });
-        // Created before the first getData, so onResponse has an adapter to fill.
+        // Created before the first request, so onPageResponse has an adapter to fill.
         adapter = new BusiManagerAdapter(this);
         recyclerView.setAdapter(adapter);
-        getData();
+        startNewQuery();
     }
 
     @Override
@@ -146,102 +155,145 @@
                 finish();
                 break;
             case R.id.bus_sorttext1:    //排序
-                // The list is not cleared here. onResponse clears it when the page-1 result
-                // arrives, which replaces the rows in the new order.
-                pageIndex = 1;
+                // The list is not cleared here. onPageResponse clears it when the page-1 result
+                // of the new order arrives, which replaces the rows in the new order.
                 if (ordersSort.equals("1")) {
                     ordersSort = "0";
                     bus_sorttext1.setTextColor(getResources().getColor(R.color.text_333333));
-                    getData();
                 } else {
                     ordersSort = "1";
                     bus_sorttext1.setTextColor(getResources().getColor(R.color.blue));
-                    getData();
-                }
+                }
+                startNewQuery();
                 break;
             case R.id.busi_searchBtn:   //搜索
-                if (StringUtils.isEmpty(bus_searchKey.getText().toString())) {
-                    ToastUtils.showShort("请先输入商家名称");
-                    return;
-                }
-                if (!EmojiUtil.isEmoji(bus_searchKey.getText().toString())) {
-                    ordersSort = "0";
-                    //取消当前排序状态,重新搜索
-                    bus_sorttext1.setTextColor(getResources().getColor(R.color.text_333333));
-                    // A search restarts from page 1 with an empty list. getData reads the query
-                    // text itself from the field.
-                    pageIndex = 1;
-                    pageList.clear();
-                    adapter.notifyDataSetChanged();
-                    getData();
-                } else {
+                String keyword = bus_searchKey.getText().toString();
+                // An empty field clears the search and brings back the full list.
+                if (!StringUtils.isEmpty(keyword) && EmojiUtil.isEmoji(keyword)) {
                     ToastUtils.showLong("输入内容含有非法字符,请重新输入");
                     return;
                 }
-                break;
-        }
-    }
-
-    private void getData() {
+                ordersSort = "0";
+                //取消当前排序状态,重新搜索
+                bus_sorttext1.setTextColor(getResources().getColor(R.color.text_333333));
+                // A search restarts from page 1 with an empty list. Only from here on does the
+                // typed text filter the requests.
+                searchKeyword = keyword;
+                pageList.clear();
+                adapter.notifyDataSetChanged();
+                startNewQuery();
+                break;
+        }
+    }
+
+    /**
+     * Starts over at page 1 for the current sort and search keyword. Any request still on its way
+     * belongs to an older generation, and its answer is dropped when it arrives.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        pageIndex = 0;
+        totalPage = 0;
+        getData(1);
+    }
+
+    private void getData(int page) {
         SPUtils info = SPUtils.getInstance("loginInfo");
         String token = info.getString("token");
-        // The search field is read on every request, so refresh, load-more and sort also filter by
-        // whatever text is in it now, whether or not it was searched. The page size is fixed at
-        // 20.
-        String json1 = InputToJson.busiManger(token, ordersSort, bus_searchKey.getText().toString(), "20", pageIndex + "");
+        // Filters by the last searched keyword, not by whatever is typed in the field now. The
+        // page size is fixed at 20.
+        String json1 = InputToJson.busiManger(token, ordersSort, searchKeyword, "20", page + "");
         // The secret is derived from the unsigned JSON and the current date, so it must exist
         // before the final body that carries it is built.
         String secret = ToJson.getApiSecret(ConstNumbers.URL.api_key, json1, ToJson.getDate());
-        String json = GetJson.busiManger(token, ordersSort, bus_searchKey.getText().toString(), "20", pageIndex + "", secret);
-        NewsPagerProtocol.loadData(this, "/appRiItm/vwBuList.do", json, token, this);
-    }
-
-    @Override
-    public void onError(Call call, Exception e, int id, String Url) {
+        String json = GetJson.busiManger(token, ordersSort, searchKeyword, "20", page + "", secret);
+        // Each request gets its own callback, so its answer can be matched to the query it was
+        // sent for.
+        NewsPagerProtocol.loadData(this, "/appRiItm/vwBuList.do", json, token, new PageRequest(queryGeneration, page));
+    }
+
+    private boolean isCurrent(PageRequest request) {
+        return request.generation == queryGeneration;
+    }
+
+    /**
+     * Stops the spinner that belongs to this request. A stale page-1 request leaves the header
+     * alone, because the newer query that replaced it still owns it.
+     */
+    private void finishSpinner(PageRequest request) {
+        if (request.page > 1) {
+            refreshLay.finishLoadMore();
+        } else if (isCurrent(request)) {
+            refreshLay.finishRefresh();
+        }
+    }
+
+    private void onPageError(PageRequest request) {
         if (loadingPopupView != null) {
             loadingPopupView.dismiss();
         }
-        refreshLay.finishRefresh();
-        refreshLay.finishLoadMore();
-        // Undoes the load-more increment. For example, a failed request for page 3 leaves
-        // pageIndex at 2, so the next load-more asks for page 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-    }
-
-    @Override
-    public void onResponse(String response, int id, String Url) {
+        finishSpinner(request);
+        // Nothing to undo: pageIndex moves only on success. For example, a failed request for
+        // page 3 leaves pageIndex at 2, so the next load-more asks for page 3 again.
+    }
+
+    private void onPageResponse(PageRequest request, String response, String Url) {
         if (loadingPopupView != null) {
             loadingPopupView.dismiss();
         }
-        // Spinners are stopped for every response, before the result code is checked.
-        refreshLay.finishRefresh();
-        refreshLay.finishLoadMore();
+        // The request's own spinner is stopped before the result code is checked.
+        finishSpinner(request);
         switch (Url) {
             case "/appRiItm/vwBuList.do":
+                // An answer for an older query, or a page that does not directly follow the last
+                // one loaded, would mix rows of different queries or repeat rows, so it is dropped.
+                if (!isCurrent(request) || request.page != pageIndex + 1) {
+                    break;
+                }
                 Gson gson = new Gson();
                 BusiManagerDataBean sherlists = gson.fromJson(response, BusiManagerDataBean.class);
-                // "01" is the success code. Any other code steps the page back, shows the server
-                // message and leaves the list as it is.
+                // "01" is the success code. Any other code shows the server message and leaves
+                // the list and pageIndex as they are.
                 if (sherlists.getResultCode().equals("01")) {
                     totalPage = sherlists.getData().getPage().getTotalPage();
                     // Page 1 replaces the rows, which is how refreshes and sort changes take
                     // effect. Later pages are appended.
-                    if (pageIndex == 1) {
+                    if (request.page == 1) {
                         pageList.clear();
                     }
                     pageList.addAll(sherlists.getData().getBuList());
+                    pageIndex = request.page;
                     adapter.setdata(pageList, sherlists.getData().getImgUrl());
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                     ToastUtils.showShort(sherlists.getMessage());
                 }
                 break;
         }
 
     }
+
+    /**
+     * Callback for one page request. It remembers the generation and page it was sent for, so the
+     * activity can tell a current answer from one that a newer query has made stale.
+     */
+    private class PageRequest implements NewsPagerProtocol.Callback {
+        private final int generation;
+        private final int page;
+
+        PageRequest(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id, String Url) {
+            onPageError(this);
+        }
+
+        @Override
+        public void onResponse(String response, int id, String Url) {
+            onPageResponse(this, response, Url);
+        }
+    }
 }
